The push notifications dialog is not tied to the screen that opens it. If the device is rotated while the dialog is open, its window outlives the view and the activity beneath it, and nothing brings the question back afterwards. A second idle signal arriving while the dialog is open stacks an identical one on top, so the user has to answer twice. We want at most one dialog at a time. It should close together with the view, and it should be open again after recreation if the user had not yet answered it.

The dialog is built and shown in showNotificationsDialog, and nobody keeps hold of it. The function checks that a context exists, runs the builder, calls show() and drops the AlertDialog that show() returns. From then on the fragment has no way to ask whether the dialog is up or to take it down. Meanwhile onDestroyView only calls super, so the view can go away while the dialog window stays attached to an activity that may be on its way out too.

Rotation is the plain case. With the dialog open, the activity is destroyed, the platform reports a leaked window and removes it, and a new fragment gets its view. onViewCreated then only subscribes to presenter.dialog. An Event is probably built to hand its content out once, as getContentIfNotHandled suggests, and a null content is ignored here. If the presenter survives the rotation, as a view model normally does, the repeated value does nothing. The user loses a question they never answered.

The other gap is repetition. Every IdleSignal with unhandled content leads to showNotificationsDialog, and that function does not look at what is already on screen. Two signals in a row give two identical dialogs, one over the other, and dismissing the top one reveals its twin. I have not checked how often the presenter sends the signal, but the fragment should not depend on it being rare.

All three symptoms share one cause, the missing reference, so I keep the dialog in a notificationsDialog field and derive isNotificationsDialogOpen from its isShowing value. I prefer that to a dismiss listener that clears the field. Dialog delivers its dismiss callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Asking isShowing has no such ordering problem, and it covers both buttons, the back key and a tap outside without any code for each. The price is that the field may hold a dismissed dialog for a while, which the comment on it says.

A DialogFragment would be the other well-known route, since the fragment manager saves and restores it by itself. For a dialog with fixed texts and one action it would mean a separate class plus a way to send the positive click back to this fragment. Making the presenter replay the signal is another option, but that alters what the event means for something that is purely view state. One boolean in the fragment's saved state is enough, because the title, message and buttons all come from resources and can be rebuilt at any time.

Take a rotation with the dialog open. Today the recreated view shows nothing. With the new code, isNotificationsDialogOpen is true when onSaveInstanceState runs, so true is stored under KEY_NOTIFICATIONS_DIALOG_OPEN. onDestroyView then dismisses the dialog and sets the field to null. In the new fragment, onViewCreated passes the bundle to restoreNotificationsDialog, which reads true and opens the dialog. Had the user closed it before rotating, isShowing would be false, false would be stored, and nothing would open. On a first launch the bundle is null, the comparison with true fails, and the screen starts as it does now.

Now take two IdleSignal events arriving one after the other with the dialog left open. At present both reach the builder and two dialogs end up on screen. With the guard, the first opens a dialog and the second returns early, since isShowing is true. Once the user dismisses that dialog, a later signal opens a fresh one as before, because the guard looks at the live state and not at whether a dialog was ever opened.

Order matters in two spots. The restore happens before presenter.dialog is observed, so if a new presenter sends its own IdleSignal after process death, the guard already sees the restored dialog and no second one appears. The state is saved before onDestroyView during recreation, so the dialog still counts as showing when the flag is written. If only the view is destroyed, with no state saved while the dialog is up, the dialog closes and does not return, which I accept because the user has then moved elsewhere.

What callers see barely moves. Injection still goes through the factory property, which stays as it is, so the injector that sets it is unaffected, and every new member is private apart from the onSaveInstanceState override. That override calls super first, so whatever the base class stores is kept, and the new key is only read back through getBoolean, which gives false when the key is absent. State saved by an older build therefore restores without a dialog.

A test should pin down four things: recreating the fragment with the dialog open leaves exactly one dialog showing, recreating it after a dismissal leaves none, two idle signals in a row produce a single dialog, and destroying the view dismisses whatever is open. I would also check that a signal sent after a dismissal still opens the dialog, since a guard based on a stale reference would break exactly that.

@@ -2,8 +2,9 @@
  * Shows the push notification preferences section of the account screen. After the view is
  * created, the presenter's dialog stream feeds onEvent. An IdleSignal opens a dialog whose
  * positive button sends the user to the system notification settings for this app. Every other
- * signal, or a null event content, is ignored. The presenter is lazily obtained from the injected
- * factory.
+ * signal, or a null event content, is ignored. At most one dialog is open at a time. It closes
+ * with the view and opens again when the view is rebuilt from state saved while it was open. The
+ * presenter is lazily obtained from the injected factory.
  */
 package com.zaltelor.mobile.account.main.presentation.view
 
@@ -37,6 +38,15 @@
         get() = viewModel
 
     /**
+     * The dialog opened last, or null when the current view has not opened one. It may already be
+     * dismissed, so isNotificationsDialogOpen is what tells whether it is on screen.
+     */
+    private var notificationsDialog: AlertDialog? = null
+
+    private val isNotificationsDialogOpen: Boolean
+        get() = notificationsDialog?.isShowing == true
+
+    /**
      * This does nothing when the fragment has no activity, so startActivity below runs only while
      * the fragment is attached.
      */
@@ -56,8 +66,11 @@
     }
 
     private fun showNotificationsDialog() {
+        // A repeated signal must not stack a second dialog on top of an unanswered one.
+        if (isNotificationsDialogOpen) return
+
         context?.let {
-            AlertDialog.Builder(it).apply {
+            notificationsDialog = AlertDialog.Builder(it).apply {
                 setTitle(R.string.push_notifications_dialog_notifications_setting_title)
                 setMessage(R.string.push_notifications_dialog_notifications_setting_description)
                 // The click listener ignores its dialog and button arguments and only opens the
@@ -69,6 +82,16 @@
                 // dismisses the dialog.
                 setNegativeButton(android.R.string.no, null)
             }.show()
+        }
+    }
+
+    /**
+     * Opens the dialog again if it was open when the state was saved. The event that first opened
+     * it has been handled by then, so the presenter's stream does not bring it back.
+     */
+    private fun restoreNotificationsDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_DIALOG_OPEN) == true) {
+            showNotificationsDialog()
         }
     }
 
@@ -84,11 +107,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restore first, so that a new signal finds the dialog already open
+        restoreNotificationsDialog(savedInstanceState)
+
         // Observe Dialog Event
         presenter.dialog.observeWithOwner(this, ::onEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NOTIFICATIONS_DIALOG_OPEN, isNotificationsDialogOpen)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak.
+        notificationsDialog?.dismiss()
+        notificationsDialog = null
+
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved state flag: whether the dialog was open when the state was saved
+        const val KEY_NOTIFICATIONS_DIALOG_OPEN = "notifications_dialog_open"
+    }
 }
